When a WeChat login or share fails, the game only gets a bare "login fail" or "share fail" event with no payload. It cannot tell a player who backed out from a refused authorisation, an outdated WeChat or a failed send, so every case ends up with the same generic error message. Failures that come from a WeChat response should say what went wrong: the WeChat error code, its message when there is one, and a short readable reason. The QR-code login path must keep working exactly as it does today.

Today `onResp` routes on `resp.transaction`. For `login`, a non-OK `errCode` calls the static `loginFail()`, which dispatches `gala_base_sdk_login_fail` with a null payload. It also writes the code and `errStr` to the log with `GalaLogManager.LogE`. For `share`, a non-OK code dispatches `gala_base_sdk_share_fail` to the game, again with null. So the only place the login error detail ends up is the log. Nothing that listens to the events ever receives it.

This matters because the WeChat SDK separates outcomes that a game treats very differently. `BaseResp.ErrCode` has `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_BAN` and the general `ERR_COMM`. A cancelled share usually deserves no message. A denied login might deserve a retry prompt. An unsupported request means WeChat needs updating. With a null payload, all of these look the same to the listener.

The main constraint is that `loginFail()` has another caller. The QR-code login calls `WXCallbackActivity.loginFail()` with no arguments, and it has no `BaseResp` error code to pass. I keep that method and its null payload exactly as they are, so the QR path and its listeners see no difference. Next to it I add `loginFail(int errCode, String errStr)`, which sends the same event name with a JSON payload, and `onResp` calls this one instead. The event name does not change, so anything keyed on `gala_base_sdk_login_fail` still fires. The only thing that changes is that the payload for WeChat-response failures is no longer null.

The share failure gets the same payload through one shared private helper, `buildErrorPayload`. This keeps the two failure events in the same shape. The helper follows what `loginSuccess` already does: it builds a `JSONObject`, fills it inside a try block that swallows `JSONException`, and returns `toString()`. It writes `errCode`, a `reason` string, `errMsg` when `errStr` is not null, and `sdkChannelName` set to `WX`, the same channel tag the success payload uses. I skip `errMsg` when `errStr` is null on purpose. WeChat often leaves `errStr` empty on cancel, and a JSON null would only make listeners check for two kinds of "nothing".

The `reason` string comes from a second small helper, `describeErrCode`. It switches over the `BaseResp.ErrCode` constants and returns `cancel`, `denied`, `unsupported`, `sent_failed`, `banned` or, for anything else, `error`. Those constants are compile-time ints, so they work as switch labels.

I also considered adding new event names, for example a separate cancel event for share. I rejected that. Existing listeners only know `gala_base_sdk_share_fail` and `gala_base_sdk_login_fail`, and moving cancel onto a new name would quietly break them. Adding a payload is a purely additive change for anyone who currently ignores the argument. I also considered sending only the raw code, but then every game would need its own copy of the WeChat code table. The reason string avoids that and costs one line per code. The raw code is still included for anything the table does not name.

Take a login the player cancels: `errCode` is `ERR_USER_CANCEL` and `errStr` is null. Today listeners receive `gala_base_sdk_login_fail` with null. Afterwards they receive the same event with a payload containing `errCode` equal to the value of `ERR_USER_CANCEL`, `reason` of `cancel`, `sdkChannelName` of `WX`, and no `errMsg` key. The log line is unchanged.

Now take a share that fails with `ERR_SENT_FAILED` and an `errStr` of "network". Today the game gets `gala_base_sdk_share_fail` with null. Afterwards it gets the same event with `errCode`, `reason` of `sent_failed`, `errMsg` of "network" and `sdkChannelName` of `WX`. A successful share still dispatches `gala_base_sdk_share_success` with null. Successful login still goes through `loginSuccess` unchanged. Unknown transactions still fall through to `finish`.

The comments need updating as well. The comment inside `loginFail()` says failure carries no payload. That stays true for the no-argument form but is no longer true in general, so I reword it to say it covers the QR-code path. The class header says both login paths report through the same events. That is still true, but it should also say that failures from WeChat responses carry error details. The new overload gets a comment explaining why it exists.

For tests, the existing social test already drives the activity with a crafted response through `answerFromWeChat`, so the new behaviour can be pinned the same way. A `SendAuth.Resp` with transaction `login` and `ERR_USER_CANCEL` should produce a login-fail payload whose `reason` is `cancel` and which has no `errMsg`. A share response with `ERR_AUTH_DENIED` and a message should carry `denied` and that message. A code outside the named ones should map to `error`. Calling `loginFail()` directly should still dispatch a null payload, which protects the QR-code path.

@@ -3,7 +3,9 @@
  * property file, registers it, and hands the launch intent, and any later intent, to itself as
  * handler. `onResp` routes on the transaction string and then closes the activity. The static
  * `loginSuccess` and `loginFail` are also called by the QR-code login, so both login paths report
- * through the same events.
+ * through the same events. Failures that come from a WeChat response carry the error code, the
+ * error message when there is one, and a readable reason, so listeners can tell a cancel from a
+ * real failure.
  */
 package com.rendario.galabasesdk.wechat.utils;
 
@@ -62,7 +64,7 @@
                     String code = ((SendAuth.Resp) resp).code;
                     loginSuccess(code);
                 } else {
-                    loginFail();
+                    loginFail(resp.errCode, resp.errStr);
                     GalaLogManager.LogE("WX onResp--" + " >login errCode:" + resp.errCode + " msg:" + resp.errStr);
                 }
                 break;
@@ -70,7 +72,7 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
                 } else {
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+                    GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", buildErrorPayload(resp.errCode, resp.errStr));
                 }
                 break;
         }
@@ -89,7 +91,47 @@
     }
 
     public static void loginFail() {
-        // Failure carries no payload.
+        // Failure without a WeChat response, as from the QR-code login, carries no payload.
         GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
     }
+
+    public static void loginFail(int errCode, String errStr) {
+        // Failure from a WeChat response carries its error details so listeners can tell a
+        // cancelled or refused login from one that went wrong.
+        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", buildErrorPayload(errCode, errStr));
+    }
+
+    private static String buildErrorPayload(int errCode, String errStr) {
+        // Shared by login and share failures so both events have the same shape; the message is
+        // left out when WeChat sends none.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errCode", errCode);
+            json.put("reason", describeErrCode(errCode));
+            if (errStr != null) {
+                json.put("errMsg", errStr);
+            }
+            json.put("sdkChannelName", "WX");
+        } catch (JSONException e) {
+        }
+        return json.toString();
+    }
+
+    private static String describeErrCode(int errCode) {
+        // Codes without a name of their own are reported as a plain error.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "error";
+        }
+    }
 }
